In long-connection mode the adapter keeps using the same shared socket after a send or receive has failed. A timed-out read can leave the late reply of the failed request waiting in the stream, so the next request may get the answer meant for the previous one. A dropped link makes every later call fail until the adapter is restarted, and the same is true when the initial connect in start fails. After a failed exchange, the next request should run on a freshly established connection. A request must never be answered with another request's reply.

In long-connection mode, setConfig builds one SecurityTCPSocket in tcpsock, start connects it and stop closes it. Between those, doComm writes the framed request with writepacket and reads the reply with readpacket on that shared socket. When either step throws, the long-mode branch logs the wrapped AdapterSendDataException or AdapterReceiveDataException and rethrows it. Nothing is done to the socket. Every later call then sends on the same connection, and it is in an unknown state.

That is worse than a failed request. Suppose a call sends "KG1001", which addLength frames as the bytes 0 and 6 followed by the six body bytes, and the read fails, for example on the configured timeout. The device may still answer, and its reply then sits unread in the stream. The next call sends "KG2002" and readpacket returns the first thing it finds, which is the reply to KG1001. The caller receives a well-formed answer to the wrong command. If the link itself broke instead, every later doComm fails on the dead socket and nothing ever recovers it. A failed connect in start leaves the adapter in the same stuck state.

Short mode already avoids all of this, because it builds, connects and closes a fresh socket on each call. I want long mode to keep the shared connection while things go well, and to give it up as soon as an exchange fails. I record the failure in a boolean field that starts false. The send and receive catch blocks set it before they log and rethrow, and the catch in start sets it before throwing AdapterConnectException. At the top of the long-mode try, doComm checks the flag and rebuilds the connection before it writes anything.

The rebuild lives in a small private helper. It closes the old socket and treats a SecurityTCPException from that close only as a warning, since the socket is already considered broken. It then builds a new SecurityTCPSocket with the same address, commport, timeout and maxbytes that setConfig used, connects it and clears the flag. I construct a new instance rather than reconnecting the old one, because I cannot assume that SecurityTCPSocket supports connect after close. The constructor is already used this way in both setConfig and short mode. If connect throws, the flag stays set and the exception reaches the existing catch (SecurityTCPException e) in the long-mode branch, which already turns it into AdapterConnectException. The next call simply tries again.

I considered reconnecting right away inside the failing call. That would turn one error into two possible errors in the same call, and it would open a connection even if nobody sends again. Deferring to the next request keeps the current exception behaviour intact. Send and receive failures are still rethrown unchanged, and a failed start still throws AdapterConnectException. Only the following call behaves differently.

Two lifecycle edges need care. In stop, I clear the flag before closing, so that a call made after stop does not quietly open a connection that no one will ever close. When start succeeds, it clears the flag as well. While I am in these places, I also adjust the class header comment, which says start connects the one shared socket and stop closes it. After this change, doComm can replace that socket after a failure.

Nothing changes when no exchange fails. With the usual start, two doComm calls and stop, the flag is never set, both requests go over the socket that start connected, and each reply comes back as before. Short mode does not touch the flag at all. The frame format, the length bytes and the error messages that are logged all stay the same. Concurrent use of the shared socket is a separate question, and I am leaving it alone.

A test should pin down three things. First, after a forced read timeout on a long connection whose server answers late, the following doComm returns the reply to its own request and not the stale one. Second, after the server drops the connection, the next call succeeds against a server that accepts again. Third, a start that fails to connect is followed by a doComm that establishes the connection itself. The existing long-mode round trip should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to a security device over TCP and returns the raw reply, acting as a framework
  * adapter with a start/stop lifecycle. setConfig reads the mode, address, port, timeout and byte
- * limit from the adapter config. In long-connection mode it also builds the one shared socket that
- * start connects and stop closes. doComm turns the request into bytes and prefixes a two-byte
+ * limit from the adapter config. In long-connection mode it also builds the shared socket that
+ * start connects and stop closes; after a failed exchange doComm replaces it with a fresh
+ * connection before sending the next request. doComm turns the request into bytes and prefixes a two-byte
  * length via addLength. It then either opens a fresh socket per call (mode 0) or reuses the shared
  * one (mode 1), sending with writepacket and reading with readpacket. setConfig must run before
  * start, stop or doComm, since they depend on the fields it sets.
@@ -30,6 +31,11 @@
     private SecurityTCPSocket tcpsock = null;
 
     /**
+     * 长连接收发失败后需在下次通讯前重建（旧连接中可能残留未读的应答）
+     */
+    private boolean reconnect = false;
+
+    /**
      * 通讯模式(0=短连接,1=长连接)
      */
     private int mode = 0;
@@ -131,11 +137,13 @@
         if (mode == LONG_CONNECTION) {
             try {
                 tcpsock.connect();
+                reconnect = false;
             } catch (SecurityTCPException e) {
                 if (log.isErrorEnabled()) {
                     log.error("Cannot establish socket connection to " + config.getAttribute(ADDRESS) + ":"
                             + config.getAttribute(COMMPORT), e);
                 }
+                reconnect = true;
                 throw new AdapterConnectException(e);
             }
         }
@@ -150,6 +158,7 @@
     public void stop() {
         if (mode == LONG_CONNECTION) {
             try {
+                reconnect = false;
                 tcpsock.close();
             } catch (SecurityTCPException e) {
                 if (log.isErrorEnabled()) {
@@ -202,8 +211,12 @@
         } else if (mode == LONG_CONNECTION) {
             // Long mode reuses the socket connected in start; send and receive failures arrive
             // already wrapped by writepacket and readpacket, are logged again here and rethrown
-            // unchanged.
+            // unchanged. After such a failure the next call rebuilds the connection first, so a
+            // late reply left on the old socket is never read as the answer to a new request.
             try {
+                if (reconnect) {
+                    reopen();
+                }
                 // 发送密码机指令到站点机
                 writepacket(tcpsock, in);
 
@@ -211,11 +224,13 @@
 
                 return checklength(out);
             } catch (AdapterSendDataException e) {
+                reconnect = true;
                 if (log.isErrorEnabled()) {
                     log.error("发送数据过程中出现错误", e);
                 }
                 throw e;
             } catch (AdapterReceiveDataException e) {
+                reconnect = true;
                 if (log.isErrorEnabled()) {
                     log.error("接收数据过程中出现错误", e);
                 }
@@ -226,6 +241,20 @@
         }
         // A mode other than 0 or 1 sends nothing and yields null.
         return null;
+    }
+
+    private void reopen() {
+        // 关闭失效的长连接（失败仅记录），再以相同参数建立新连接
+        try {
+            tcpsock.close();
+        } catch (SecurityTCPException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("关闭失效连接出错 " + address + ":" + config.getAttribute(COMMPORT), e);
+            }
+        }
+        tcpsock = new SecurityTCPSocket(address, commport, timeout, maxbytes);
+        tcpsock.connect();
+        reconnect = false;
     }
 
     private void writepacket(SecurityTCPSocket tcpsock, byte[] buff) {
